ProfileEventTracker attaches an event class id and version to what it sends, but a type and name pair that has no registered class is still sent, silently, without them. The default passed to the table looks like a fallback, yet it is never consulted. Anyone who adds an event and forgets its class finds out only from incomplete analytics data. Forgetting the class should fail the build, and every event sent should carry both values. Events tracked today must keep their exact ids, versions, attributes and order, and existing callers must compile unchanged.

The tracker keeps its event classes in eventClassInfos, a map from an EventClass pair to a nullable EventClassInfo. buildAttributes indexes that map and, if something comes back, writes event_class_id and event_class_version into the outgoing attributes. If nothing comes back, the let block is skipped and the event goes out without either key. Nothing is thrown or reported at that point.

The map ends in withDefault(EventClassInfoLookup.instance), which suggests that a missing pair is resolved by that lookup. It is not. As the comment above the map says, withDefault only changes getValue, and buildAttributes uses the index operator, which is get. The default is therefore dead weight, and it misleads anyone who reads the table quickly.

At present this does no harm to the data. The table has six entries, all for PROFILE, and the profile form's view model sends exactly those six names: SHOW, SKIP, CLOSE, TRY_SUBMIT, SUBMIT_SUCCESS and SUBMIT_FAILED. The weakness shows when somebody extends the enums, because nothing connects a new constant to the table. The enum and the table have to be kept in step by memory alone.

The simplest repair would be to call getValue, so that the default is finally used. I don't want that. The lookup returns a nullable EventClassInfo, so a missing class would probably still end as null, and the gap would only move to another class. Using getValue on a map without a default would throw instead, but that turns a forgotten analytics entry into a crash on the user's profile screen, which is worse than an incomplete event.

Another option is to put the uuid and version straight into the EventName constants. That would also force every constant to have a class, and it would be shorter. However, the class belongs to the pair of type and name, not to the name alone, as the EventClass key shows. If a second EventType later reused SHOW, the enum constant would have room for only one id, and the design would have to be undone.

So I replace the map with when expressions. eventClassInfoOf takes an EventClass and branches on its eventType, and profileEventClassInfoOf branches on the eventName for PROFILE. Both return a non-null EventClassInfo and have no else branch. Kotlin requires a when used as an expression over an enum to be exhaustive, so a constant without a branch is a compile error. The author of the new event sees that error on their own machine, before anything is sent.

Once the lookup cannot return null, the null handling that follows from it goes too. buildAttributes always adds two keys, so the check for an empty map can never be false and the comment about returning null no longer describes a reachable case. I change its return type from Map<String, Any>? to Map<String, Any> and return the map directly. A non-null map is acceptable wherever a nullable one is expected, so the call to BenefitBI.trackEvent needs no change.

Take PROFILE with SUBMIT_FAILED and the attributes {reason=gender}, which the view model really sends. Under the present lines the table gives the SUBMIT_FAILED entry, and the result is {reason=gender, event_class_id=1a84d003-dd0e-45e5-a21b-11e7eeb118eb, event_class_version=1}. Under the new lines the SUBMIT_FAILED branch gives the same uuid and version 1, and the keys are written in the same order into the same linked map, so the result is identical.

Now suppose someone adds a constant BACK with the key "back" and forgets its class. Under the present lines this compiles. The index operator returns null, and a call without attributes leaves the map empty, so buildAttributes returns null and BenefitBI gets the event with no attributes at all. Under the new lines the when in profileEventClassInfoOf no longer covers EventName, and the build stops there until BACK has a uuid and a version.

There is a cost if a second EventType appears. Its branch will probably want its own when over EventName, and that when must then answer for names the new type never uses. I accept this, because whoever adds the type has to decide on each pair deliberately, and that decision is exactly what gets skipped today. With PROFILE as the only type, nobody pays for it yet.

A caller key named event_class_id or event_class_version is still overwritten, because the two assignments come after the caller's attributes have been merged. That was true before for every registered pair, and it now holds for every pair that compiles. Since callers may not expect it, I state it in the documentation of the three-argument trackEvent, and I add a short note to both enums pointing to the function that needs a branch.

EventClass and EventClassInfo stay public and keep their shape, because EventClassInfoLookup uses both as its parameter and result types. The tracker itself no longer refers to that lookup. It may then have no user left, but whether it can go still has to be checked separately, so I leave it alone. The ids have to be carried over character by character, since the analytics side probably recognises events by them, and a wrong digit would compile without complaint.

That last risk is what a test should pin down. For each of the six names with PROFILE, it should check the exact uuid and version 1 in the attributes handed to BenefitBI.trackEvent. One case should pass {reason=gender} and check that reason comes first, and another should pass its own event_class_id and check that it is replaced. BenefitBI is called directly by name, so such a test probably needs a static mock. The missing-class case needs no test, because the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Sends profile-screen analytics events to BenefitBI under a fixed unit id. Each trackEvent call
  * turns the type and name enums into their lowercase keys through toString. buildAttributes merges
- * the caller's attributes with the event-class id and version looked up in a fixed table keyed by
- * the type and name pair. The two-argument overload forwards with no attributes.
+ * the caller's attributes with the event-class id and version that eventClassInfoOf gives for the
+ * type and name pair. Every pair has such a class, since the compiler rejects a constant without
+ * one. The two-argument overload forwards with no attributes.
  */
 package com.skplanet.skpad.benefit.profile.bi
 
@@ -15,24 +16,39 @@
     data class EventClassInfo(val uuid: String, val version: Int)
 
     /**
-     * Maps each PROFILE event name to its class id and version; get on this map returns null for a
-     * missing key, since withDefault only changes getValue.
+     * Gives the class id and version of an event. This when and the one for each type are
+     * expressions without an else branch, so a new EventType or EventName constant does not
+     * compile until its class is entered.
      */
-    private val eventClassInfos: Map<EventClass, EventClassInfo?> = mapOf(
-        EventClass(EventType.PROFILE, EventName.SHOW) to
-                EventClassInfo("e291d456-64d0-4be4-a612-2e5fdddb3039", 1),
-        EventClass(EventType.PROFILE, EventName.SKIP) to
-                EventClassInfo("05dbb7ae-bc37-42b6-ae83-9ce436263eb6", 1),
-        EventClass(EventType.PROFILE, EventName.CLOSE) to
-                EventClassInfo("fc80513b-45f1-4192-9097-7ee4cc1380fd", 1),
-        EventClass(EventType.PROFILE, EventName.TRY_SUBMIT) to
-                EventClassInfo("b98f0fdc-81d8-41e8-963c-28e4d6f3fee3", 1),
-        EventClass(EventType.PROFILE, EventName.SUBMIT_SUCCESS) to
-                EventClassInfo("a175afac-ba5a-4216-a140-9064712c42a9", 1),
-        EventClass(EventType.PROFILE, EventName.SUBMIT_FAILED) to
+    private fun eventClassInfoOf(eventClass: EventClass): EventClassInfo {
+        return when (eventClass.eventType) {
+            EventType.PROFILE -> profileEventClassInfoOf(eventClass.eventName)
+        }
+    }
+
+    /**
+     * Holds the class id and version of each PROFILE event name.
+     */
+    private fun profileEventClassInfoOf(eventName: EventName): EventClassInfo {
+        return when (eventName) {
+            EventName.SHOW ->
+                EventClassInfo("e291d456-64d0-4be4-a612-2e5fdddb3039", 1)
+            EventName.SKIP ->
+                EventClassInfo("05dbb7ae-bc37-42b6-ae83-9ce436263eb6", 1)
+            EventName.CLOSE ->
+                EventClassInfo("fc80513b-45f1-4192-9097-7ee4cc1380fd", 1)
+            EventName.TRY_SUBMIT ->
+                EventClassInfo("b98f0fdc-81d8-41e8-963c-28e4d6f3fee3", 1)
+            EventName.SUBMIT_SUCCESS ->
+                EventClassInfo("a175afac-ba5a-4216-a140-9064712c42a9", 1)
+            EventName.SUBMIT_FAILED ->
                 EventClassInfo("1a84d003-dd0e-45e5-a21b-11e7eeb118eb", 1)
-    ).withDefault(EventClassInfoLookup.instance)
+        }
+    }
 
+    /**
+     * A new constant also needs a branch in eventClassInfoOf.
+     */
     enum class EventType(private val key: String) {
         PROFILE("profile");
 
@@ -44,6 +60,10 @@
         }
     }
 
+    /**
+     * A new constant also needs a class id and version for each EventType, such as a branch in
+     * profileEventClassInfoOf for PROFILE.
+     */
     enum class EventName(private val key: String) {
         SHOW("show"),
         SKIP("skip"),
@@ -79,7 +99,7 @@
         eventType: EventType,
         eventName: EventName,
         attributes: Map<String, Any>?
-    ): Map<String, Any>? {
+    ): Map<String, Any> {
         // A linked map keeps the caller's keys first in their given order; a caller key named
         // event_class_id or event_class_version is overwritten below.
         val hashMap = linkedMapOf<String, Any>()
@@ -90,16 +110,17 @@
 
         // For example, PROFILE with SKIP and {reason=gender} yields {reason=gender,
         // event_class_id=the SKIP entry's uuid, event_class_version=1}.
-        eventClassInfos[EventClass(eventType, eventName)]?.let {
-            hashMap["event_class_id"] = it.uuid
-            hashMap["event_class_version"] = it.version
-        }
+        val eventClassInfo = eventClassInfoOf(EventClass(eventType, eventName))
+        hashMap["event_class_id"] = eventClassInfo.uuid
+        hashMap["event_class_version"] = eventClassInfo.version
 
-        // Returns null instead of an empty map when neither caller attributes nor class info were
-        // added.
-        return if (hashMap.isNotEmpty()) hashMap else null
+        return hashMap
     }
 
+    /**
+     * Sends the event with the given attributes plus its class id and version, which are always
+     * present and replace any caller attribute named event_class_id or event_class_version.
+     */
     fun trackEvent(
         eventType: EventType,
         eventName: EventName,
